The handling of the merchant id list in AddCardInfoRequest is harder to follow and safer to break than it should be. The message id and the field number are bare literals repeated across reading, writing and describing, the rule for which type may be written is stated twice in opposite forms, the text rendering nests many levels deep, and the class argument for elements is worked out again for every id. Please restructure this so each fact is stated once and the rendering reads straight down. Bytes written, text produced and exceptions thrown must stay exactly the same.

This message carries one field, a repeated list of EntityId values, and three operations have to agree about it: reading, writing and describing. Today they agree only because the same literal is typed in each of them. The number 2 stands in context.forIndex(2), in case 2 of readField, and in writer.writeMessage(2, ...). Nothing ties the three together, so a slip in one of them compiles cleanly and shows up only as a field that is written but not read, or described under the wrong presence.

The message id has the same weakness. getMessageId returns 647, and writeTo passes 647 to writeHeader as a second literal. A comment beside the header call explains that it is the same id getMessageId returns. A comment that has to promise two numbers are equal is a good sign that there should be one number. With a private constant used in both places the promise is kept by the code, and the comment has no work left to do.

The rule about the type argument is also stated twice, in mirrored form. writeTo rejects when type != null && !type.equals(AddCardInfoRequest.class), while writeFields proceeds when type == null || type.equals(AddCardInfoRequest.class). These are exact complements, but a reader has to work through the negation to be sure. I want one private predicate, acceptsType, holding the positive form, with writeTo asking for its negation and writeFields asking for it directly.

What I must not merge is the reaction to a refused type. writeTo throws a RuntimeException before the header goes out, and writeFields quietly writes nothing. writeFields is public, so something else may call it directly and rely on the silent outcome; that is probably why the two differ. The predicate therefore only answers the question, and each method keeps its own response, including the exact exception text. I put that difference in the predicate's comment so nobody later mistakes it for an oversight.

Then there is the rendering. Once describe has appended "merchantIds=", it branches on null, inside that on isSensitive, inside that it loops, and inside the loop it branches on a null element. The interesting call, the one that describes an element, sits at the bottom of all this, and the separator flag is simply called m. The cases are mutually exclusive, so they fit a helper with early returns: null, then sensitive, then the full list.

I keep the decision about whether the field is shown at all in describe, and move only the rendering of the value into describeMerchantIds. That split follows the existing meaning. The outer condition looks at isAbsent, isExplicit and whether the list is set, and it decides on the label and the value together. The helper can then assume it has been asked for a value, and its null branch covers the explicit case where the list was never set.

The sensitive branch deserves particular care in this restructuring, because it must never reach the loop. In the present shape the else guarantees that; in the helper the return after the closing bracket does. For a sensitive list of three ids the present code appends "{..}", "[", 3 and "]", which after the label reads merchantIds={..}[3]. The helper makes the same four calls in the same order and then returns, so the result is again merchantIds={..}[3].

For a list that is not sensitive and holds an id followed by a null, the present code appends "[", describes the first id, appends ", ", then "null", then "]". The new loop does the same: first is true for the first element so no separator is written, and false afterwards. The nested ProviderHolder is still obtained through nestedAt with the element's own message id; I only pass it straight to describe instead of naming it in between. An empty list still gives "[]".

I considered replacing the flag with a separator variable that starts out as an empty string, which is shorter. That would make an additional appendString call with no text before the first element. It is probably harmless, but how OffsetStringBuilder treats an empty append is something I would have to check, and the gain is tiny. Keeping a boolean with a clear name gives the same sequence of builder calls as now, which is the easier property to defend.

On the write side, the loop works out the class argument for each id from checkSupported and EntityId.isLite(), neither of which depends on the element. Placing that inside the loop suggests a per-element decision that does not exist. I compute it once, ahead of the loop, as elementType: EntityId.class when checkSupported is true and isLite() holds, null otherwise. The short-circuit keeps isLite() from being asked when checkSupported is false, as today.

Take three ids with checkSupported true and isLite() returning true. At present isLite() is asked three times and writeMessage receives 2, true, EntityId.class and each id in turn. Afterwards isLite() is asked once and writeMessage receives the same arguments three times in the same order. With checkSupported false, both versions pass null as the class for all three. The (Class) cast on the argument stays, since the call compiles in that form and I have no reason to disturb how its parameters are matched.

Hoisting does shift when isLite() is consulted. For an empty but non-null list it is now asked once, where before it was not asked at all, and a value that changed halfway through a list would no longer be noticed. It is a static query that looks like a fixed property of the build, so I expect neither to matter, though it is worth confirming that it has no side effects. A null list still skips everything, because the computation sits inside the existing null check.

Compatibility is mostly a matter of leaving names alone. Callers assign a list directly to merchantIds, and the message registry creates instances through Factory, so the public field, the public methods and the nested class all keep their names and signatures. Everything new is private. The field constant must be a compile-time constant for the switch in readField to accept it, which a static final int with a literal value satisfies. I leave the 1 passed to writeHeader as it is: it occurs once here and belongs to the header rather than to this list.

Since nothing observable should move, the useful tests pin down present behaviour. A round trip of several ids should keep their order, and the written header should carry 647. Description should be checked for an explicit null list, an empty list, a sensitive list of three, and a list containing a null element. For types, null and AddCardInfoRequest.class should both write, while String.class should make writeTo throw before any output and make writeFields write nothing. Recording the class argument for both values of checkSupported covers the hoisted computation.

@@ -13,6 +13,11 @@
 
 public class AddCardInfoRequest extends Message2 {
 
+    private static final int MESSAGE_ID = 647;
+
+    /** Number under which the elements of merchantIds are read, written and described. */
+    private static final int MERCHANT_IDS_FIELD = 2;
+
     /**
      * Stays null until the first field 2 is read; null and an empty list both produce no field
      * output on write.
@@ -21,7 +26,7 @@
 
     @Override
     public int getMessageId() {
-        return 647;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -33,45 +38,46 @@
             builder.appendString("..}");
             return;
         }
-        FieldPresence fieldPresence = context.forIndex(2);
+        FieldPresence fieldPresence = context.forIndex(MERCHANT_IDS_FIELD);
         // Shown only if not absent and either set or marked explicit; an explicit null prints
         // "merchantIds=null".
         if (!fieldPresence.isAbsent() && (this.merchantIds != null || fieldPresence.isExplicit())) {
             builder.appendString("merchantIds=");
-            if (this.merchantIds == null) {
+            describeMerchantIds(builder, fieldPresence);
+        }
+        builder.appendString("}");
+    }
+
+    private void describeMerchantIds(OffsetStringBuilder builder, FieldPresence fieldPresence) {
+        if (this.merchantIds == null) {
+            builder.appendString("null");
+            return;
+        }
+        // Sensitive lists show only their size, e.g. three ids give "merchantIds={..}[3]".
+        if (fieldPresence.isSensitive()) {
+            builder.appendString("{..}");
+            builder.appendString("[");
+            builder.appendInt(this.merchantIds.size());
+            builder.appendString("]");
+            return;
+        }
+        builder.appendString("[");
+        // True only before the first element, so ", " goes between elements, e.g. "[a, b]".
+        boolean first = true;
+        for (EntityId id : this.merchantIds) {
+            if (!first) {
+                builder.appendString(", ");
+            }
+            first = false;
+            if (id == null) {
                 builder.appendString("null");
             } else {
-                // Sensitive lists show only their size, e.g. three ids give "merchantIds={..}[3]".
-                if (fieldPresence.isSensitive()) {
-                    builder.appendString("{..}");
-                    builder.appendString("[");
-                    builder.appendInt(this.merchantIds.size());
-                    builder.appendString("]");
-                } else {
-                    builder.appendString("[");
-                    // True only before the first element, so ", " goes between elements, e.g. "[a,
-                    // b]".
-                    boolean m = true;
-                    for (EntityId entity : this.merchantIds) {
-                        if (!m) {
-                            builder.appendString(", ");
-                        }
-                        m = false;
-                        if (entity == null) {
-                            builder.appendString("null");
-                        } else {
-                            // Each element is described with the nested presence chosen by that
-                            // element's own message id.
-                            ProviderHolder holder = fieldPresence.nestedAt(entity.getMessageId());
-                            entity.describe(builder, holder);
-                        }
-                    }
-
-                    builder.appendString("]");
-                }
+                // Each element is described with the nested presence chosen by that element's own
+                // message id.
+                id.describe(builder, fieldPresence.nestedAt(id.getMessageId()));
             }
         }
-        builder.appendString("}");
+        builder.appendString("]");
     }
 
     @Override
@@ -82,7 +88,7 @@
     @Override
     public boolean readField(Reader reader, ReadContext registry, int fieldNumber) throws IOException {
         switch (fieldNumber) {
-            case 2:
+            case MERCHANT_IDS_FIELD:
                 // Created lazily so each repeated field 2 appends one element in arrival order.
                 if (this.merchantIds == null) {
                     this.merchantIds = new ArrayList<EntityId>();
@@ -97,11 +103,10 @@
     @Override
     public void writeTo(Writer writer, boolean checkSupported, Class<?> type) throws IOException {
         // A non-null type other than this exact class is rejected before anything is written.
-        if (type != null && !type.equals(AddCardInfoRequest.class)) {
+        if (!acceptsType(type)) {
             throw new RuntimeException(AddCardInfoRequest.class + " does not extends " + type);
         }
-        // The header carries 647, the same id getMessageId returns.
-        writer.writeHeader(1, 647);
+        writer.writeHeader(1, MESSAGE_ID);
         writeFields(writer, checkSupported, type);
     }
 
@@ -111,21 +116,25 @@
     }
 
     public void writeFields(Writer writer, boolean checkSupported, Class<?> type) throws IOException {
-        if (type == null || type.equals(AddCardInfoRequest.class)) {
+        if (acceptsType(type)) {
             if (this.merchantIds != null) {
+                // The same for every element: EntityId.class only when checkSupported is true and
+                // EntityId.isLite() holds; otherwise null.
+                Class<? extends Message2> elementType =
+                        checkSupported && EntityId.isLite() ? EntityId.class : null;
                 for (EntityId id : this.merchantIds) {
-                    Class<? extends Message2> v5;
-                    if (!checkSupported) {
-                        v5 = null;
-                    } else {
-                        // The class argument is EntityId.class only when checkSupported is true
-                        // and EntityId.isLite() holds; otherwise it is null.
-                        v5 = !EntityId.isLite() ? null : EntityId.class;
-                    }
-                    writer.writeMessage(2, checkSupported, ((Class) v5), id);
+                    writer.writeMessage(MERCHANT_IDS_FIELD, checkSupported, ((Class) elementType), id);
                 }
             }
         }
+    }
+
+    /**
+     * Accepts no type at all or exactly this class. For any other type writeTo throws, while
+     * writeFields writes nothing.
+     */
+    private static boolean acceptsType(Class<?> type) {
+        return type == null || type.equals(AddCardInfoRequest.class);
     }
 
     /**
